In configuration mode the left panel lists the panels of every plugin, and each group that has panels starts closed. Someone who knows the panel they want, but not which plugin it belongs to, has to open groups one by one until it turns up, and this gets slower as plugins are added. Let the user type part of a name above the list and see only the matching panels, ignoring case. Typing a plugin's name should bring up all of its panels. Clearing the text should restore the full list with groups open or closed as before.

The panel today is a single scroll pane holding the task pane, placed in a one-row grid. Each plugin becomes a group, and each titled panel becomes a link inside it through group.add(action). Directly after that call the group is set to not expanded, so any group with at least one link starts closed. The only way to find a panel is to know its group, or to open groups until it appears.

The gap is one of navigation. The information needed to search is already in hand when the groups are built, because the converted plugin name and the converted panel title are both local strings there. They are handed to Swing objects and then dropped. Nothing in the class remembers which link carries which title, so nothing could narrow the list later. That is the part I need to supply, together with a text box to type into.

I see two ways to filter. One is to empty the task pane on every keystroke and build the groups again with only the matching links. It reuses the existing method, but it would construct a new StoreCmdHandler for each link every time, and I would have to check whether that handler is safe to recreate so freely. It would also lose which groups the user had open. The other way is to build everything once, as now, and only show or hide what exists. I take the second, since the actions and links then keep their identity for the life of the panel.

To do that I keep a small record per group: the group itself, its shown name, and a map from each link component to its title. The add call on the task-pane group returns the component it creates for the action, so the map can be filled at the point where the link is added. I use the converted strings and not the raw ones, because the user types what is on the screen. The action command, with its path prefix, is built exactly as before.

Matching is a plain lower-cased contains on both sides, after trimming the typed text. A link stays if its own title matches or if its plugin's name matches. The second rule matters because people often remember the plugin and not the panel, and a hit on the group name that showed an empty group would be useless. A group with no remaining link is hidden altogether while a filter is active, and a group with at least one is opened, since a match behind a closed header would defeat the purpose.

Take a plugin shown as Mail with panels Server and Accounts, and another shown as Display with a panel Colours. Under the present lines the user sees two closed headers and has to guess. With the new lines, typing acc leaves Mail visible and open with only Accounts in it, while Display disappears. Typing mail instead keeps Server and Accounts both visible, because the group name matches. Typing xyz hides both groups, which is an honest answer to a search with no result.

Clearing needs more care than narrowing. If I simply closed every group when the text goes blank, someone who had Mail open before searching would find it shut. So at the moment the text goes from blank to non-blank I note each group's expanded state, and at the return to blank I put it back. Further keystrokes in between must not overwrite that note, otherwise the state forced by the filter itself would be remembered. A flag saying whether a filter was already active separates the two cases.

The same flag covers a less obvious input. Typing a single space into an empty box fires a document event, yet the trimmed text is still blank. Without a guard, the whole pass would run for nothing, noting each group's state and putting that same state straight back. When the text is blank and no filter was active, the method therefore returns at once and touches nothing. With Mail open, a space leaves Mail open.

A plugin whose panel list gives no titled panels has no links. With blank text its group is shown as it is today. While a filter is active it is hidden even if its name matches, since there is nothing in it to open. If the user closes a matching group by hand during a search, the next keystroke opens it again; I accept that, because each keystroke is a new search.

The layout has to change as well. A grid of one row gives every child an equal width, so a box added there would take half the panel beside the list. I switch the outer panel to a border layout, with the filter row at the top at its natural height and the scroll pane in the centre taking the rest. The object handed out as the component is still the same panel, so whoever embeds it should need no adjustment. The new row also gets the font that init applies to the task pane, so the two should match when the user has chosen a larger size.

The label reads Filter as a literal. The names of plugins and panels go through a conversion helper, and it would be tempting to pass the label through it too, but I do not know that a matching resource entry exists, and adding one is outside this class. If translated labels are wanted here, that can follow once the key is in place. The listener reacts to insertions and removals. Attribute changes do not alter plain text, so that callback stays empty.

The main frame asks this panel for an edit panel using the plugin and panel names it takes from a path. Nothing I plan affects that: the command text on each action is assembled from the same two strings, and the map of plugins is not touched. Hiding a link does not alter its action either, so a link found through the filter behaves as the same link found by opening its group.

A test should pin down a few things by setting the text of the box and checking visibility. A title match hides the sibling links and opens the group, a plugin-name match keeps all of its links, and case and surrounding spaces make no difference. Most important is the round trip: open one group, filter to something else, extend the filter by a letter, clear it, and check that the one group is open, the other is closed and every link is visible. A lone space in an empty box should change no group at all.

@@ -17,16 +17,23 @@
 import com.fenronor.swing.core.plugin.PluginPanelInfo;
 import com.fenronor.swing.core.ui.beans.PluginBean;
 
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TaskPaneLeftPaneConfig extends LeftPanelBase {
 
@@ -40,17 +47,43 @@
 	 */
 	private Map m_pluginPanelMap = new HashMap();
 
+	private JPanel m_filterPanel = new JPanel(new BorderLayout(4, 0));
+
+	private JTextField m_filterField = new JTextField();
+
+	/** One GroupEntry for every group in the task pane, in the order they were built. */
+	private List m_groupEntries = new ArrayList();
+
+	/** True while the list is narrowed by a non-blank filter text. */
+	private boolean m_filtering = false;
+
 	@Override
 	public JComponent getJComponent() {
 		return m_panel;
 	}
 
 	public TaskPaneLeftPaneConfig() throws Exception {
-		m_panel.setLayout(new GridLayout(1, 0));
+		m_panel.setLayout(new BorderLayout());
 		JScrollPane scroll = new JScrollPane(m_taskPane);
 
 		scroll.setBorder(null);
-		m_panel.add(scroll);
+		m_filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		m_filterPanel.add(m_filterField, BorderLayout.CENTER);
+		m_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text.
+			}
+		});
+		m_panel.add(m_filterPanel, BorderLayout.NORTH);
+		m_panel.add(scroll, BorderLayout.CENTER);
 		m_panel.setVisible(true);
 	}
 
@@ -75,6 +108,7 @@
 		JTaskPaneGroup group = createTaskGroup(panel);
 		m_taskPane.add(group);
 		ResourceUtil.setContainerFont(m_taskPane, ResourceUtil.getFont(LookFeelPreference.getDefaultTableFontSize()));
+		ResourceUtil.setContainerFont(m_filterPanel, ResourceUtil.getFont(LookFeelPreference.getDefaultTableFontSize()));
 		m_leftBase = this;
 	}
 
@@ -113,6 +147,10 @@
 		group.setText(pluginShowName);
 		Icon icon = plugin.getPluginIcon();
 		group.setIcon(icon);
+		GroupEntry entry = new GroupEntry();
+		entry.group = group;
+		entry.name = pluginShowName;
+		m_groupEntries.add(entry);
 		// Same entry building as the non-config left panel, but the group gets no title action and
 		// no tooltip.
 		List list = plugin.getPluginPanelInfoList();
@@ -125,11 +163,58 @@
 				action.putValue(Action.SMALL_ICON, info.getIcon());
 				action.putValue(Action.SHORT_DESCRIPTION, tooltiptext);
 				action.putValue(Action.ACTION_COMMAND_KEY, "path:" + pluginShowName + ";" + title);
-				group.add(action);
+				entry.links.put(group.add(action), title);
 				group.setExpanded(false);
 			}
 		}
 		return group;
 	}
 
+	/**
+	 * Shows only the panels whose title, or whose plugin name, contains the filter text, ignoring
+	 * case. Blank text brings everything back, with each group open or closed as it was before
+	 * the filtering began.
+	 */
+	private void applyFilter() {
+		String filter = m_filterField.getText().trim().toLowerCase();
+		boolean filtering = filter.length() > 0;
+		// Spaces typed into an empty box: no expanded state has been remembered to go back to.
+		if (!filtering && !m_filtering) {
+			return;
+		}
+		for (int i = 0; i < m_groupEntries.size(); i++) {
+			GroupEntry entry = (GroupEntry) m_groupEntries.get(i);
+			if (!m_filtering) {
+				entry.wasExpanded = entry.group.isExpanded();
+			}
+			boolean nameMatches = entry.name.toLowerCase().contains(filter);
+			boolean anyShown = false;
+			for (Object item : entry.links.entrySet()) {
+				Map.Entry link = (Map.Entry) item;
+				String title = (String) link.getValue();
+				boolean shown = nameMatches || title.toLowerCase().contains(filter);
+				((Component) link.getKey()).setVisible(shown);
+				anyShown = anyShown || shown;
+			}
+			entry.group.setVisible(!filtering || anyShown);
+			entry.group.setExpanded(filtering ? anyShown : entry.wasExpanded);
+		}
+		m_filtering = filtering;
+		m_taskPane.revalidate();
+		m_taskPane.repaint();
+	}
+
+	/** A task-pane group with what the filter needs to match and restore it. */
+	private static class GroupEntry {
+
+		private JTaskPaneGroup group;
+
+		private String name;
+
+		/** The shown title under each link component of the group. */
+		private Map links = new LinkedHashMap();
+
+		private boolean wasExpanded;
+	}
+
 }
